The clawshot item carries a fair amount of code that does nothing. The "cast" property getter works out which hand holds the stack, then ignores the answer. The click handler has a fallback branch that can never run, and a sound-pitch factor that is always the same value. The right-click entry point checks for the server twice. getArrow also takes a detour before reaching its result. This makes the three-way click behaviour hard to follow: fire, retract an in-flight head, or release an attached head. Those three cases should read plainly, and nothing anyone can observe should change.

The click handler in dorightclick does three things. It fires a new head when the shooter has none. It takes back a head that is still flying. It lets go of a head that has attached. Today these cases are spread across two separate conditionals. The first block looks up the head, and if its shooter id is not in Clawshot_Head.attachedID, it clears the mapping. Then it checks field_70128_L, calls removeServer and returns. After that it falls through to an `entityarrow = null` assignment. A second `if(entityarrow == null) ... else` then chooses between firing and releasing. To see which case a click ends up in, I have to follow the variable through both blocks.

The fallthrough is dead. getArrow only returns a head when it is non-null and field_70128_L is false. Between that call and the `if(!entityarrow.field_70128_L)` test, the only things that run are the read of shootingEntityID, the attachedID.contains test and setArrow, which puts null into grapplearrows; none of them touches the head. So inside that branch the test is always true, and `entityarrow = null` can never run. Once I accept that, the handler is a single three-way choice. No head means a fresh shot. A head whose shooter id is in attachedID means a release. Anything else means a retract. I'll write it as `if(entityarrow == null) { ... } else if(attachedID contains id) { ... } else { ... }`. That keeps the fresh-shot block at its current indentation and position, and the two existing comments move onto the branches they describe.

I keep the order of calls inside each branch exactly as it is now. The retract branch still clears the mapping before calling removeServer, in case removeServer looks at grapplearrows. The release branch still sends the GrappleClickMessage, removes the id from attachedID, then clears the mapping. I also keep `entityarrow.shootingEntityID` as the argument to contains and remove. That way the same overloads are chosen as today, whatever the declared type of that field is.

The second piece of dead weight is `float f = 2.0F`. It feeds only `f * 0.5F` in the sound pitch, and that is exactly 1.0F in float arithmetic. Take a random value of r = 0. The present pitch is 1 / (0 * 0.4 + 1.2) + 2.0 * 0.5, which is about 0.833 + 1.0 = 1.833. The new expression 1 / 1.2 + 1.0 gives the same 1.833. As r nears 1, both tend to 1 / 1.6 + 1.0 = 1.625. The comment above the call says "With f = 2", so I reword it to describe the constant directly, keeping the same numbers.

The third piece is in the "cast" property getter. It computes inMainHand and inOffHand, and even resets inOffHand when the main-hand item is a Clawshot_TP. None of it reaches the return value, which depends only on whether the stack's tag has the key cruelars_triforcemod:shot. The comment above already says this. I drop the hand checks and read the tag into a local once, instead of calling func_77978_p twice. The null-entity and empty-stack guard stays as it is, so the comment stays true. For example, a stack in the off hand while the main hand holds another clawshot, with the key present, returns 1.0F today and will still return 1.0F. A stack without a tag returns 0.0F in both versions.

getArrow first calls containsKey and then get. HashMap.get already returns null for a missing key, so one get followed by the null and field_70128_L test gives the same result. I keep the method's signature, including the unused World parameter, because it is public and may be relied on. The note that stale entries stay in the map remains accurate, since nothing is removed there.

Finally, func_77659_a only calls dorightclick when `!worldIn.field_72995_K`, and dorightclick repeats that exact check as its first line. The outer test adds nothing. I call dorightclick unconditionally and let it decide, so the server-only rule lives in one place. On the client the call does nothing, and func_184598_c and the SUCCESS result are unchanged on both sides. I reword the comment there so it says where the side check now lives.

I could go further and make dorightclick return early on the client, which would remove the outer nesting. But that would re-indent the whole fresh-shot block for no gain in clarity. The else-if chain gets the flattening where it matters without moving the lines that fire the head.

Callers see no difference. grapplearrows keeps its type and contents. The network handler that removes a player's entry still works. A test that reads grapplearrows.get(player) and asserts it is null after a click should behave as before. Such a test should pin down the full cycle. The first click stores a head. A second click while that head is in flight leaves the entry null and fires nothing. Once the head's id is in attachedID, a click sends the release and leaves the entry null. The click after that fires again. getArrow should also return null both for an unmapped entity and for a mapped head with field_70128_L set.

The remaining edge case is a mapped head that has already died. getArrow returns null for it, so the fresh-shot branch runs, which matches what the old fallthrough would have done if it could ever be reached.

@@ -60,15 +60,8 @@
                 // or the stack is empty by func_190926_b.
                 if (entityIn != null && !stack.func_190926_b())
                 {
-                    boolean inMainHand = entityIn.func_184614_ca() == stack;
-                    boolean inOffHand = entityIn.func_184592_cb() == stack;
-
-                    if (entityIn.func_184614_ca().func_77973_b() instanceof Clawshot_TP)
-                    {
-                        inOffHand = false;
-                    }
-
-                    return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("cruelars_triforcemod:shot") ? 1.0F : 0.0F;
+                    NBTTagCompound tag = stack.func_77978_p();
+                    return tag != null && tag.func_74764_b("cruelars_triforcemod:shot") ? 1.0F : 0.0F;
                 }
                 else
                 {
@@ -86,13 +79,8 @@
     public Clawshot_Head getArrow(Entity entity, World world){
         // A mapped head that is null or has field_70128_L set counts as no head, and the stale
         // entry is left in the map.
-        if(grapplearrows.containsKey(entity)){
-            Clawshot_Head arrow = grapplearrows.get(entity);
-            if(arrow != null && !arrow.field_70128_L){
-               return arrow;
-            }
-        }
-        return null;
+        Clawshot_Head arrow = grapplearrows.get(entity);
+        return arrow != null && !arrow.field_70128_L ? arrow : null;
     }
 
     public void setArrow(Entity entity, ItemStack stack, Clawshot_Head arrow){
@@ -102,22 +90,6 @@
     public void dorightclick(ItemStack stack, World worldIn, EntityLivingBase entityLiving, boolean righthand){
         if (!worldIn.field_72995_K) {
             Clawshot_Head entityarrow = getArrow(entityLiving, worldIn);
-            if(entityarrow != null) {
-                int id = entityarrow.shootingEntityID;
-                // A head whose shooter id is not in attachedID is still in flight. The click takes
-                // it back by clearing the mapping and calling removeServer, and fires nothing.
-                if(!Clawshot_Head.attachedID.contains(id)){
-                    setArrow(entityLiving, stack, null);
-                    if(!entityarrow.field_70128_L) {
-                        entityarrow.removeServer();
-                        return;
-                    }
-
-                    entityarrow = null;
-                }
-            }
-
-            float f = 2.0F;
             if(entityarrow == null) {
                 // Fresh shot: leftover attached and controller entries for this shooter's id are
                 // cleared first, so the new head starts unattached.
@@ -130,18 +102,23 @@
                 setArrow(entityLiving, stack, entityarrow);
 
                 stack.func_77972_a(1, entityLiving);
-                // With f = 2 the pitch is 1 / (r * 0.4 + 1.2) + 1.0 for r in [0, 1). That is about
+                // The pitch is 1 / (r * 0.4 + 1.2) + 1.0 for r in [0, 1). That is about
                 // 1.83 at r = 0, falling toward 1.63 as r nears 1.
-                worldIn.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+                worldIn.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 1.0F);
                 worldIn.func_72838_d(entityarrow);
 
-            } else {
+            } else if(Clawshot_Head.attachedID.contains(entityarrow.shootingEntityID)) {
                 // An attached head is let go. The shooter's client is sent a GrappleClickMessage
                 // carrying false, the id leaves attachedID, and the mapping is cleared, so the
                 // next click shoots again.
                 Clawshot_Head.sendtocorrectclient(new GrappleClickMessage(entityarrow.shootingEntityID, false), entityarrow.shootingEntityID, worldIn);
                 Clawshot_Head.attachedID.remove(entityarrow.shootingEntityID);
                 setArrow(entityLiving, stack, null);
+            } else {
+                // A head whose shooter id is not in attachedID is still in flight. The click takes
+                // it back by clearing the mapping and calling removeServer, and fires nothing.
+                setArrow(entityLiving, stack, null);
+                entityarrow.removeServer();
             }
         }
     }
@@ -155,11 +132,8 @@
     {
         ItemStack stack = entityLiving.func_184586_b(hand);
 
-        // Only the server shoots, but both sides call func_184598_c and report SUCCESS.
-        if (!worldIn.field_72995_K)
-        {
-            dorightclick(stack, worldIn, entityLiving, hand == EnumHand.MAIN_HAND);
-        }
+        // dorightclick shoots only on the server, but both sides call func_184598_c and report SUCCESS.
+        dorightclick(stack, worldIn, entityLiving, hand == EnumHand.MAIN_HAND);
         entityLiving.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
